Clean up how payout-method rows decide their look. Which badges appear is worked out twice, in two matching condition chains that have to be kept in step by hand. Whether the row counts as IBAN is checked separately for the texts and for each style and colour. That check ignores the card, so a method with both a card and an IBAN bank account shows card details with the emphasis on the expiry date instead of the digits. Each decision should be made once, and card rows should always emphasise the digits. All other rows must look exactly as they do today.

A payout-method row is built in two steps. A public `create` overload works out the two text lines, and a private `create` adds the icon, the chevron and the badges. Both steps repeat decisions. In the first overload the repetition already produces a wrong result for one kind of input, and in the badge code it is a trap for the next person who changes a rule.

I start with the wrong result. The first overload picks its texts card first: if `stripePayoutMethod.card` is non-null, the pair comes from `createLine1AndLine2ParamsForCardPayoutMethod`, and the bank account is never consulted. The styles and colours, however, are chosen by `isIbanPayoutMethod`, which tests only that `bankAccount` is non-null and that `bankAccountType.isIban()` holds. The card plays no part in that test, so the texts and the styles can answer different questions.

Take a method with a card, a bank account, an IBAN account type and no error code. Under the present lines, `pair.first` holds the formatted card digits and `pair.second` the expiry date. Because `isIbanPayoutMethod` returns true, the digits get `ParagraphS` in `ContentSecondary` and the expiry date gets `LabelL` in `ContentPrimary`. The row therefore puts its weight on the expiry date. With the card taken into account, the same method gives digits in `LabelL` and `ContentPrimary`, and an expiry date in `ParagraphS` and `ContentSecondary`.

I do not know how often the backend fills both fields, and that should be checked. The code clearly allows for it, though, since it states a card-first rule instead of assuming that the two fields exclude each other. The existing comment on `isIbanPayoutMethod` also promises false only for card-only methods, so the mixed case is simply not covered.

The smallest correct fix is to make `isIbanPayoutMethod` require `card == null`. Inside the bank-account branch this changes nothing, because that branch runs only when the card is null. For the styles it brings the answer into line with the texts. I prefer this to reordering the pair so that the bank account wins, because that would change which data the row shows, and nothing suggests that card first is wrong.

I also want the answer computed once per call. At present the first overload calls `isIbanPayoutMethod` five times: once for the texts, and twice in each of the two `TextParams.Basic` blocks. A single local `isIban` at the top makes it plain that the texts and the styles follow the same decision, and it shortens some very long lines.

Once the flag is a local, the two `TextParams.Basic` blocks turn out to be the same two looks in swapped order. One is the emphasised look: `LabelL` with `getMainTextColor()`. The other is the caption look: `ParagraphS` with `ContentSecondary`. Two small builders, one for each look, let the overload say which line is which instead of choosing style and colour separately. The style and the colour of a line can then no longer drift apart.

The second overload uses the same emphasised look for its first line, so it can share that builder. Its second line uses `ParagraphM`, not `ParagraphS`, so I leave it alone. Forcing it through the caption builder would either change its size or need an extra parameter for a single caller.

The badges are the larger part. The private builder has one `when` for `mainBadgeParams`, which takes `.first` of a pair, and another for `additionalBadgeParams`, which takes `.second`. Both test `errorCode` first and then the case where the method is default for regular and for fast payouts. When both defaults are set, each chain builds a standard and a fast badge, so four badges are created and two are thrown away. More importantly, a new rule added to one chain and forgotten in the other would compile and show an inconsistent pair.

I want one function that returns both badges together in a small holder with `main` and `additional`. The rules reduce to a few statements. An errored method gets only the error badge. Otherwise the size is `Small` when both defaults are set and `Large()` when not, each default contributes its own badge, the standard badge takes the main position if present, and the fast badge moves to the additional position only when the standard one is there.

Checking this against the present chains, with no error code: both defaults give a small standard badge as main and a small fast badge as additional, as now. Regular only gives one large standard badge and no second one. Fast only gives one large fast badge as main and no second one. Neither default gives no badge at all. With an error code and both defaults set, the result is the error badge alone, which matches the first branch of each present chain. I keep the explicit `errorCode != null` test so that this precedence stays obvious.

The question is where to call this function. The private builder is an expression body, and holding a local there would mean turning it into a block and re-indenting all of it. Instead, the two overloads can build the badges and pass them in. The builder then takes `badges` in place of `payoutsActive` and `resourcesResolver`, which it used only for the badges. It is private, so no other file is affected, and the public signatures stay as they are. The file header and the comment on the builder both describe the old split, so they need to follow.

One detail on types: I give the new line builders the return type `TextParams.Basic`, which the private builder already expects for both lines. I also annotate the size local as `BadgeParams.Size`, because its two branches are an object and a constructed value. A null second text must still produce a row with one line, so the `pair.second?.let` stays.

A test should pin down the first overload with a card plus an IBAN bank account, expecting `LabelL` on the first line and `ParagraphS` on the second. Next to it belong an IBAN account without a card, where the label stays a caption and the digits stay emphasised, and the same account with an error code, where the digits turn `ContentSecondary`. For the badges, the four combinations of the two defaults and an errored method with both defaults set cover every path, and each should check the position, the size and the absence of a second badge.

@@ -4,8 +4,8 @@
  * and settings tiles, staffers and vouchers. Each public overload reads a domain object, turns
  * string resource ids into text through ResourcesResolver, and picks text styles, colours, icons
  * and badges from its status fields. The payout-method overloads first work out the two text
- * lines, then hand them to a private create that adds the card or bank icon, the chevron and the
- * badges. Nothing is cached between calls, and the functions can be called in any order.
+ * lines and the badges, then hand them to a private create that adds the card or bank icon and the
+ * chevron. Nothing is cached between calls, and the functions can be called in any order.
  */
 package net.quamera.business.utils.views
 
@@ -52,12 +52,14 @@
 import net.quamera.common.ui.utils.IconParams
 
 /**
- * True only when a bank account is present and the given account type reports IBAN. Card-only
- * methods are always false here, whatever bankAccountType says. Callers use this to swap which of
- * the two lines carries the emphasis.
+ * True only when the row describes a bank account and the given account type reports IBAN. A method
+ * with a card is always false here, even when it has a bank account too, because the card details
+ * are what the row shows. Callers use this to swap which of the two lines carries the emphasis.
  */
 private fun isIbanPayoutMethod(stripePayoutMethod: StripePayoutMethod, bankAccountType: StripeBankAccountType) =
-	stripePayoutMethod.bankAccount != null && bankAccountType.isIban()
+	stripePayoutMethod.card == null &&
+		stripePayoutMethod.bankAccount != null &&
+		bankAccountType.isIban()
 
 fun ListingBasicParams.Companion.create(
 	stripePayoutMethod: StripePayoutMethod,
@@ -66,12 +68,14 @@
 	resourcesResolver: ResourcesResolver,
 	onClick: (() -> Unit)?
 ): ListingBasicParams {
+	// Decided once, so that the texts and their styles always follow the same answer.
+	val isIban = isIbanPayoutMethod(stripePayoutMethod, bankAccountType)
 	// The card branch always returns a non-null Pair, so the bank-account branch runs only when
 	// card is null.
 	val pair = stripePayoutMethod.card?.let { card ->
 		createLine1AndLine2ParamsForCardPayoutMethod(card, resourcesResolver)
 	} ?: stripePayoutMethod.bankAccount?.let {
-		if (isIbanPayoutMethod(stripePayoutMethod, bankAccountType)) {
+		if (isIban) {
 			// IBAN case: the label goes first, and the last digits are formatted together with the
 			// account's country code.
 			Pair(
@@ -91,21 +95,20 @@
 		}
 	} ?: Pair(first = "", second = "")
 
-	// When the method has an error code, getMainTextColor returns the secondary colour, so the
-	// digits look muted on an errored method.
-	val textParams1 = TextParams.Basic(
-		text = pair.first,
-		style = if (isIbanPayoutMethod(stripePayoutMethod, bankAccountType)) QuameraTextStyle.ParagraphS else QuameraTextStyle.LabelL,
-		color = if (isIbanPayoutMethod(stripePayoutMethod, bankAccountType)) QuameraColor.ContentSecondary else stripePayoutMethod.getMainTextColor()
-	)
+	// The digits are the main line. They come second for IBAN accounts and first otherwise.
+	val textParams1 = if (isIban) {
+		createPayoutMethodCaptionLine(pair.first)
+	} else {
+		createPayoutMethodMainLine(pair.first, stripePayoutMethod)
+	}
 	// The second value can be null, for example when the expiry-date or format helper gives
 	// nothing back. In that case the row has no second line.
 	val textParams2 = pair.second?.let {
-		TextParams.Basic(
-			text = it,
-			style = if (isIbanPayoutMethod(stripePayoutMethod, bankAccountType)) QuameraTextStyle.LabelL else QuameraTextStyle.ParagraphS,
-			color = if (isIbanPayoutMethod(stripePayoutMethod, bankAccountType)) stripePayoutMethod.getMainTextColor() else QuameraColor.ContentSecondary
-		)
+		if (isIban) {
+			createPayoutMethodMainLine(it, stripePayoutMethod)
+		} else {
+			createPayoutMethodCaptionLine(it)
+		}
 	}
 	// Shared tail with the other payout-method overload. Passing onClick through also decides
 	// whether the chevron end icon appears.
@@ -113,8 +116,7 @@
 		line1TextParams = textParams1,
 		line2TextParams = textParams2,
 		stripePayoutMethod = stripePayoutMethod,
-		payoutsActive = payoutsActive,
-		resourcesResolver = resourcesResolver,
+		badges = createPayoutMethodBadges(stripePayoutMethod, payoutsActive, resourcesResolver),
 		onClick = onClick
 	)
 }
@@ -153,11 +155,7 @@
 		}
 	} ?: Pair(first = "", second = "")
 
-	val textParams1 = TextParams.Basic(
-		text = pair.first,
-		style = QuameraTextStyle.LabelL,
-		color = stripePayoutMethod.getMainTextColor()
-	)
+	val textParams1 = createPayoutMethodMainLine(pair.first, stripePayoutMethod)
 	// A null second value leaves the row with a single line.
 	val textParams2 = pair.second?.let {
 		TextParams.Basic(
@@ -171,8 +169,7 @@
 		line1TextParams = textParams1,
 		line2TextParams = textParams2,
 		stripePayoutMethod = stripePayoutMethod,
-		payoutsActive = payoutsActive,
-		resourcesResolver = resourcesResolver,
+		badges = createPayoutMethodBadges(stripePayoutMethod, payoutsActive, resourcesResolver),
 		onClick = null
 	)
 }
@@ -591,15 +588,13 @@
  * Shared builder for payout-method rows. The start icon is the card brand icon from
  * CreditCardsUtils, or a generic bank account icon when there is no card, drawn untinted at size
  * 40. A chevron end icon is added only when onClick is non-null. The chevron is built without its
- * own handler. Badges come from two parallel when chains: the main badge takes .first of the
- * chosen pair, and the additional badge takes .second.
+ * own handler. The badges are chosen by createPayoutMethodBadges and only placed here.
  */
 private fun ListingBasicParams.Companion.create(
 	line1TextParams: TextParams.Basic,
 	line2TextParams: TextParams.Basic?,
 	stripePayoutMethod: StripePayoutMethod,
-	payoutsActive: Boolean,
-	resourcesResolver: ResourcesResolver,
+	badges: PayoutMethodBadges,
 	onClick: (() -> Unit)?
 ) = ListingBasicParams(
 	verticalAlign = ListingBasicParams.VerticalAlign.Center,
@@ -622,65 +617,8 @@
 			content = IconParams(iconId = R.drawable.control_chevron_right_small)
 		)
 	},
-	mainBadgeParams = when {
-		stripePayoutMethod.errorCode != null -> {
-			createErrorBadge(stripePayoutMethod = stripePayoutMethod, resolver = resourcesResolver) to null
-		}
-
-		stripePayoutMethod.isDefaultForRegularPayouts && stripePayoutMethod.isDefaultForFastPayouts -> {
-			createStandardBadge(resolver = resourcesResolver, payoutsActive = payoutsActive, size = BadgeParams.Size.Small) to
-				createFastPayoutBadge(
-					resolver = resourcesResolver,
-					size = BadgeParams.Size.Small,
-					method = stripePayoutMethod,
-					payoutsActive = payoutsActive
-				)
-		}
-
-		stripePayoutMethod.isDefaultForRegularPayouts -> {
-			createStandardBadge(
-				resolver = resourcesResolver,
-				size = BadgeParams.Size.Large(),
-				payoutsActive = payoutsActive
-			) to null
-		}
-
-		stripePayoutMethod.isDefaultForFastPayouts -> {
-			createFastPayoutBadge(
-				resolver = resourcesResolver,
-				size = BadgeParams.Size.Large(),
-				method = stripePayoutMethod,
-				payoutsActive = payoutsActive
-			) to null
-		}
-
-		else -> {
-			// A method that is not default for any payout type and has no error shows no badge.
-			null to null
-		}
-	}.first,
-	// a second badge is shown only when the method is default for both payout types
-	additionalBadgeParams = when {
-		// The error check comes first here too, so an errored method that is default for both
-		// payout types shows only the error badge.
-		stripePayoutMethod.errorCode != null -> {
-			null to null
-		}
-
-		stripePayoutMethod.isDefaultForRegularPayouts && stripePayoutMethod.isDefaultForFastPayouts -> {
-			createStandardBadge(resolver = resourcesResolver, payoutsActive = payoutsActive, size = BadgeParams.Size.Small) to
-				createFastPayoutBadge(
-					resolver = resourcesResolver,
-					size = BadgeParams.Size.Small,
-					method = stripePayoutMethod,
-					payoutsActive = payoutsActive
-				)
-		}
-
-		else -> {
-			null to null
-		}
-	}.second,
+	mainBadgeParams = badges.main,
+	additionalBadgeParams = badges.additional,
 	onClick = onClick
 )
 
@@ -736,6 +674,64 @@
 			)
 		}
 	}
+
+/**
+ * Badges of one payout-method row. The additional badge is set only when the method is default for
+ * both payout types, and both are null when there is nothing to show.
+ */
+private class PayoutMethodBadges(
+	val main: BadgeParams?,
+	val additional: BadgeParams?
+)
+
+/**
+ * Chooses both badges of a payout-method row together. The standard badge takes the main place
+ * when the method has one, and the fast badge then moves to the additional place.
+ */
+private fun createPayoutMethodBadges(
+	stripePayoutMethod: StripePayoutMethod,
+	payoutsActive: Boolean,
+	resolver: ResourcesResolver
+): PayoutMethodBadges {
+	// An errored method shows only the error badge, even when it is default for payouts.
+	if (stripePayoutMethod.errorCode != null) {
+		return PayoutMethodBadges(main = createErrorBadge(stripePayoutMethod, resolver), additional = null)
+	}
+
+	val isRegularDefault = stripePayoutMethod.isDefaultForRegularPayouts
+	val isFastDefault = stripePayoutMethod.isDefaultForFastPayouts
+	// Two badges share the row, so both are small. A badge on its own is large.
+	val size: BadgeParams.Size =
+		if (isRegularDefault && isFastDefault) BadgeParams.Size.Small else BadgeParams.Size.Large()
+
+	val standardBadge = if (isRegularDefault) createStandardBadge(resolver, payoutsActive, size) else null
+	val fastBadge = if (isFastDefault) {
+		createFastPayoutBadge(resolver, size, stripePayoutMethod, payoutsActive)
+	} else {
+		null
+	}
+	return PayoutMethodBadges(
+		main = standardBadge ?: fastBadge,
+		additional = if (standardBadge != null) fastBadge else null
+	)
+}
+
+/**
+ * Emphasised line of a payout-method row. getMainTextColor mutes it on an errored method.
+ */
+private fun createPayoutMethodMainLine(text: String, stripePayoutMethod: StripePayoutMethod): TextParams.Basic =
+	TextParams.Basic(
+		text = text,
+		style = QuameraTextStyle.LabelL,
+		color = stripePayoutMethod.getMainTextColor()
+	)
+
+private fun createPayoutMethodCaptionLine(text: String): TextParams.Basic =
+	TextParams.Basic(
+		text = text,
+		style = QuameraTextStyle.ParagraphS,
+		color = QuameraColor.ContentSecondary
+	)
 
 private fun createLine1AndLine2ParamsForCardPayoutMethod(
 	cardDetails: StripeCardDetails,
